The traffic notification shows today's and this month's use, each with a progress bar, but the bar stops at 100. Using exactly the limit and using several times the limit therefore look the same, and nothing stands out as the limit gets close. Each figure should also show its use as a percentage of its limit, and that percentage should keep counting past 100. The figure should turn orange from 80 percent and red once use is over the limit. Where no positive limit is set, the text should stay as it is today. The bars should not change.

The traffic view has two rows, one for today and one for the month. Each row has a text with a formatted amount and a bar with a maximum of 100. The bar compares use with the limit and passes 100 whenever use is greater. The text carries only the amount, so the limit itself never appears in words. A user who wants to know how the two relate has only the length of the bar to go by.

That works in the middle of the range and fails where it matters most. With a daily limit of 50 and 12.5 used, the bar stands at 25 and tells the truth. With 50 used it stands at 100, and with 120 used it still stands at 100. The second case is use that just fits the limit and the third is more than double, yet the bars are identical. The only hint is the amount, and the user has to remember the limit to read anything into it.

The bar cannot carry this information, because a progress bar has no way to show more than full. Raising its maximum would make every ordinary day look emptier and change a display people already read. So I leave both bars with the values they have now and put the extra information in the text, which has no ceiling. The text gains a percentage in brackets, and its colour changes when use nears or passes the limit.

The percentage uses the same arithmetic as the bar: use divided by the limit as a double, times 100, then truncated by a cast. I keep truncation on purpose instead of rounding. If the text rounded, a bar at 79 could sit beside a text saying 80, and the two would disagree for no reason a user could guess. Even a floating point quirk such as 29 of 100 coming out as 28 is then the same in both places. The cast goes to long, since the text is uncapped and a tiny limit can produce a very large ratio.

For the colour I first think of `setTextColor` on the `RemoteViews`, as it is the obvious call. The catch is that a fresh `RemoteViews` with the same layout can be applied on top of the view that is already on screen. A colour set yesterday would then stay on the today row after the count starts again, unless every update also set the normal colour back. The normal colour belongs to the layout, and I do not want to copy a guess of it into Java.

A colour span on the text avoids that. `setTextViewText` accepts any `CharSequence`, and `ForegroundColorSpan` is one of the spans that travel with the text to the system process. Each update replaces the whole text, so a row that is no longer near its limit gets a text without a span and falls back to the layout's own colour. Nothing has to be reset by hand, and the helper never needs to know which view its result goes to.

There are three states. Below 80 percent the text has no colour of its own. From 80 percent up to and including the limit it is orange. Red applies only when use is strictly greater than the limit, which is the same comparison the bar makes before it falls back to 100. I test the raw values for red instead of the percentage, because 50.2 of 50 truncates to 100 percent and is still over. That row reads 100% in red, while exactly 50 reads 100% in orange.

A limit of zero or less needs its own rule. Dividing by zero gives infinity, or NaN when use is also zero, and neither makes a sensible percentage. The bar has its own behaviour for a zero limit, which the comment beside it describes, and I leave that alone. In the text, a limit that is not positive probably means none has been set, so a warning there would be false. The helper returns the plain text in that case, with the same characters as today.

The month row compares the parsed value plus the base amount, and that sum currently appears in the text and twice in the month bar. The percentage needs it as well, so I give it one name, `monthUsed`, and use it everywhere in that row. Otherwise it would be easy to measure the percentage without the base and contradict the bar beside it. The value is the same sum as before, so the month bar gets the same number it gets now. The comment on the base amount moves to where the sum is made.

Taking the examples through both forms: 12.5 against a daily limit of 50 now gives a plain amount and a bar at 25, and afterwards the same amount followed by (25%), still uncoloured. With 120 used, the present text is again just the amount with a full bar, and the new text ends in (240%) in red. For the month, a parsed 300 with a base of 100 and a limit of 500 makes 400, so the text ends in (80%) in orange while the bar stays at 80.

No signature changes, so callers compile as they do now. `TrafficDefenseManager` keeps the id that `showNotification` returns and cancels with it, and that is untouched. What users do notice is a slightly longer line in both rows. Whether the longest amounts still fit on a narrow screen depends on the layout, so that still has to be checked on a device. The two colours are mid tones, so that they stay legible on both dark and light notification backgrounds.

A test should pin the helper's edges: a zero limit returning the text unchanged, 39 of 50 giving 78 percent with no span, 40 of 50 giving 80 percent in orange, 50 of 50 still orange, and anything above 50 in red. It should also cover 120 of 50 giving 240 percent, since that uncapped number is the point of the feature. One more case with a non-zero base would show that the month percentage is measured on the sum and not on the parsed value alone.

@@ -3,7 +3,8 @@
  * seven-argument version, which builds the notification, wraps the caller's intent in a
  * PendingIntent and posts it under the given id or the next value of a shared counter. For variant
  * 104, text shaped like "today|month" becomes a custom traffic view with two progress bars, using
- * limits and a base amount read from TrafficPrefs.
+ * limits and a base amount read from TrafficPrefs. The two figures in that view also show how much
+ * of their limit is used, and change colour when use comes near the limit or goes over it.
  */
 package jp.velberia.kmsplus;
 
@@ -12,7 +13,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -29,6 +34,21 @@
 	 * notification.
 	 */
 	private static int nextId = 1000;
+
+	/**
+	 * Percentage of a traffic limit from which the figure is shown in COLOR_NEAR_LIMIT.
+	 */
+	private static final int NEAR_LIMIT_PERCENT = 80;
+
+	/**
+	 * Text colour for use from NEAR_LIMIT_PERCENT up to and including the limit itself.
+	 */
+	private static final int COLOR_NEAR_LIMIT = Color.rgb(0xFB, 0x8C, 0x00);
+
+	/**
+	 * Text colour for use above the limit.
+	 */
+	private static final int COLOR_OVER_LIMIT = Color.rgb(0xE5, 0x39, 0x35);
 
 	public static int showNotification(final Context context, final String title, String text, int iconResId, final Intent intent) {
 		return showNotification(context, title, text, iconResId, intent, 0, 0);
@@ -82,16 +102,19 @@
 			long dayLimitTraffic = TrafficPrefs.getDayLimitTraffic(context);
 			long monthLimitTraffic = TrafficPrefs.getMonthTraffic(context);
 			double base = TrafficPrefs.getBaseTraffic(context);
+			// The month figure adds the base amount from TrafficPrefs to the parsed value; the
+			// text, its percentage and the month progress bar all use this sum.
+			double monthUsed = monthTraffic + base;
 			RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.traffic_notification);
-			view.setTextViewText(R.id.tv_traffic_notification_today, String.format(context.getString(R.string.notification_today), AppUtils.formatTraffic(todayTraffic)));
-			// The month figure adds the base amount from TrafficPrefs to the parsed value, both in
-			// this text and in the month progress bar.
-			view.setTextViewText(R.id.tv_traffic_notification_month, String.format(context.getString(R.string.notification_month), AppUtils.formatTraffic(monthTraffic + base)));
+			String todayText = String.format(context.getString(R.string.notification_today), AppUtils.formatTraffic(todayTraffic));
+			view.setTextViewText(R.id.tv_traffic_notification_today, describeUsage(todayText, todayTraffic, dayLimitTraffic));
+			String monthText = String.format(context.getString(R.string.notification_month), AppUtils.formatTraffic(monthUsed));
+			view.setTextViewText(R.id.tv_traffic_notification_month, describeUsage(monthText, monthUsed, monthLimitTraffic));
 			// The bar shows a truncated percentage capped at 100, so 12.5 used against a daily
 			// limit of 50 shows 25. A limit of 0 gives 100 for any positive use, and 0 when use is
 			// 0, because the NaN from 0/0 casts to 0.
 			view.setProgressBar(R.id.pb_traffic_notification_today, 100, todayTraffic > dayLimitTraffic ? 100 : (int) (todayTraffic / (double) dayLimitTraffic * 100d), false);
-			view.setProgressBar(R.id.pb_traffic_notification_month, 100, monthTraffic + base > monthLimitTraffic ? 100 : (int) ((monthTraffic + base) / (double) monthLimitTraffic * 100d), false);
+			view.setProgressBar(R.id.pb_traffic_notification_month, 100, monthUsed > monthLimitTraffic ? 100 : (int) (monthUsed / (double) monthLimitTraffic * 100d), false);
 			view.setOnClickPendingIntent(R.id.rl_notification, pendingIntent);
 			notification.contentView = view;
 			notification.contentIntent = pendingIntent;
@@ -114,6 +137,35 @@
 		return showNotification(context, title, text, intent, 0, 0);
 	}
 
+	/**
+	 * Adds the used share of the limit to a traffic text, for example " (240%)" for 120 used
+	 * against a limit of 50, and colours the text when use is near or over the limit. Without a
+	 * positive limit the text is returned unchanged.
+	 */
+	private static CharSequence describeUsage(String text, double used, long limit) {
+		if (limit <= 0) {
+			return text;
+		}
+		// Truncated in the same way as the progress bar, but not capped at 100
+		long percent = (long) (used / (double) limit * 100d);
+		SpannableString label = new SpannableString(text + " (" + percent + "%)");
+		// Compares the raw values, because use just above the limit still truncates to 100
+		if (used > limit) {
+			colorText(label, COLOR_OVER_LIMIT);
+		} else if (percent >= NEAR_LIMIT_PERCENT) {
+			colorText(label, COLOR_NEAR_LIMIT);
+		}
+		return label;
+	}
+
+	/**
+	 * The colour is a span on the text and not a property of the view, so it disappears with the
+	 * next text that does not need it.
+	 */
+	private static void colorText(SpannableString label, int color) {
+		label.setSpan(new ForegroundColorSpan(color), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
     public static void cancelNotification(Context context, int id){
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(id);
